The scene switch screen decides whether its buttons work from the online flag it received when it loaded. If the device comes online or drops off while the screen is open, the buttons keep following the old answer, and a refused tap gives no explanation. While the screen is in front, it should follow the device's real state, announce changes, check again after a refused tap or a failed scene run, and say why a tap was refused. Once the device has loaded, a failed refresh must not close the screen, and no refresh may hide the progress dialog of a running scene.

Every action on a scene button depends on `mSMDeviceDetailDto?.online`. The item child click listener, `onOneClick` and `onDoubleClick` all read it with `?: 0` and return when the result is not 1. The value itself only changes when `getDeviceSuccess` delivers a new detail. That detail is requested once in `initData`, and again in `onResume` when `mCheckRefresh` is set. A device that changes state while the user is looking at the screen therefore goes unnoticed.

Suppose the detail arrives with `online` equal to 0 because the switch has just been powered up, and the device connects a few seconds later. Today a press on a button with a `sceneId` evaluates `0 != 1` and returns, and so does every later press until something else sets `mCheckRefresh`. The user sees a dead button and gets no message. With the new lines the first press shows a toast saying the device is offline and asks for the detail again, unless a request went out less than two seconds ago. When the answer carries `online` equal to 1, a second toast announces it and the next press runs the scene.

The null case has the same weakness. Before the detail has answered, `?: 0` turns a missing detail into offline, so a tap during loading is swallowed exactly like a tap on a device that really is offline. These are different situations for the user, so I want three states, `UNKNOWN`, `OFFLINE` and `ONLINE`, derived from the cached detail in one place. `ensureOnline` then replaces the three copies of the comparison and picks the message that fits.

The simplest alternative is to request the detail before every press and run the scene only after the answer. That adds a round trip to the one action this screen exists for, and it still leaves the displayed state stale between presses. Another option is an EventBus message for state changes, since this class already subscribes to several events. I know of no such event carrying the online flag, and adding one would need a sender elsewhere. Repeating the existing `getDeviceById` request on a timer needs nothing new from the view model.

The timer is a coroutine in `lifecycleScope`, which this class already uses for the delayed reset of a pressed button. It waits `STATE_CHECK_INTERVAL`, which is 10,000 ms, and then calls `checkDeviceState`. I start it in `onResume` and cancel it in `onPause`, because `lifecycleScope` on its own lives until the activity is destroyed and would keep sending requests behind another screen. Starting first cancels any earlier job, so two loops can never run side by side.

Several triggers can now ask for the detail: the timer, a refused tap, a failed run and a plain resume. Someone facing an offline switch will probably tap it repeatedly, so `checkDeviceState` skips a request when the last one went out less than `STATE_CHECK_MIN_GAP`, 2,000 ms, earlier. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The gap also covers the first `onResume`, which normally follows straight after the request from `initData`. In addition, `mLoading` blocks extra checks until the first load has answered.

Repeating the request exposes a problem in the error observer. At present any `getDeviceError` sets `requstError`, hides the dialog and calls `finish()`. That is reasonable when the screen has nothing to show, but with a check every ten seconds a single lost response would throw the user out. I keep the closing behaviour only while `mSMDeviceDetailDto` is null. Once a detail exists, a failure leaves both the detail and the screen as they are. This also applies to the reload after an event, and I think that is right, because the old detail is still usable there. A deleted device has its own event that closes the screen.

The progress dialog needs the same care. The detail request and the scene run share `mSFProgrssDialog`, and both device observers hide it unconditionally. A reload that answers while a scene is still running already takes away the dialog of that run, and periodic checks would make this common. `mExecuting` becomes true when `executeModel` shows the dialog and false when either execute observer fires, and the device observers leave the dialog alone in between. For example, if a check answers one second into a three-second run, today's observer would hide the dialog at one second, while the new one leaves it up until the run reports back.

I considered using `mExecuting` to reject a second press as well, but decided against it. If neither execute observer ever fired, the buttons would stay locked until the screen is reopened. The flag only controls who may hide the dialog, so the worst outcome is a dialog that stays up, and that can already happen today when a run gets no answer.

A failed run is the strongest hint that the cached `online` value of 1 is wrong, so the fail observer also calls `checkDeviceState`. If the device has dropped off, the new detail produces the offline toast and later presses are refused with a reason. If the device is still online, the state has not changed and nothing further is shown.

The announcement itself belongs where the detail is stored. `showDeviceDetail` compares the state before and after the assignment and shows a toast only when both are known and differ. The first load moves from `UNKNOWN` to either value and stays silent, so opening the screen looks the same as today. Two consecutive answers with `online` equal to 1 are silent too, which matters because that is the normal result of almost every check.

The order of the conditions in the listeners has to change. Today the online test comes first, which costs nothing because it is silent. Once it shows a message, a tap that would do nothing anyway must not trigger it. So a press looks for its scene id first, and the child click listener asks for an online device only when one of the two ids is missing, just before it would open the setup screen or report missing permission. A null item in the press callbacks now simply returns as well.

Recreating the activity deserves a thought. If these `LiveData` objects replay their last value, a new instance could receive an old success and an old failed check together. The success observer is registered before the error observer, so the detail is in place by the time the old failure arrives, and the screen stays open. I keep that order and note it in a comment. What still has to be checked is whether `RequestViewModel` shows its own toast for a failed `getDeviceById`, because with repeated checks that message would come back during an outage.

A test should drive the observers with a fake view model. It should pin down that an error before any detail closes the screen and an error after one does not, that a detail answered during a run leaves the dialog showing, and that a change of `online` from 0 to 1 makes the next press send exactly one execute request. With a controlled clock it should also show that no requests go out after `onPause` and that quick repeated taps on an offline device cause only one check. `CustomSceneHelper` opens the screen with a context, an id and a type, and that call needs no change.

@@ -4,14 +4,17 @@
  * type fixes the adapter and the number of columns. initData fires two requests through
  * RequestViewModel, whose LiveData observers fill in the device detail and the button list. Every
  * button action first checks the online flag of the cached device detail, so no button works until
- * the detail request has answered. EventBus events only set a refresh flag, which onResume acts on
- * once; a delete event closes the screen.
+ * the detail request has answered, and a refused tap tells the user why. While the screen is in
+ * front, the detail is requested again at a fixed interval, so the flag follows the device.
+ * EventBus events only set a refresh flag, which onResume acts on once; a delete event closes the
+ * screen.
  */
 package com.belviro.android.storemonitor.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,7 @@
 import com.belviro.android.vm.RequestViewModel
 import com.belviro.base_library.activity.BaseDataBindActivity
 import com.belviro.collect_library.comm.EventMsg
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -47,6 +51,17 @@
         private const val KEY_ID = "id"
         private const val KEY_TYPE = "deviceType"
         const val DEVICE_SHOW_MORE = "more"
+
+        /**
+         * Milliseconds between two checks of the device state while the screen is in front.
+         */
+        private const val STATE_CHECK_INTERVAL = 10000L
+
+        /**
+         * A check is skipped when the last detail request is younger than this many milliseconds,
+         * so repeated taps on an offline device do not send a request each.
+         */
+        private const val STATE_CHECK_MIN_GAP = 2000L
 
         @JvmStatic
         fun start(context: Context, id: String, deviceType: Int){
@@ -79,6 +94,33 @@
     //收到事件后在 onResume 中刷新
     private var mCheckRefresh = false
     private var mSFProgrssDialog: SFProgrssDialog? = null
+
+    /**
+     * What the cached device detail says about the device. UNKNOWN means that no detail has
+     * arrived yet.
+     */
+    private enum class DeviceState {
+        UNKNOWN,
+        OFFLINE,
+        ONLINE
+    }
+
+    /**
+     * True from the first detail request until it has answered or failed.
+     */
+    private var mLoading = false
+
+    /**
+     * True while a scene run waits for its answer; the progress dialog belongs to that run then,
+     * and the device observers must not hide it.
+     */
+    private var mExecuting = false
+
+    //上次请求设备详情的时间
+    private var mLastCheckTime = 0L
+
+    //定时检查设备状态, 只在页面可见时运行
+    private var mStateWatchJob: Job? = null
 
     private val mRequstVm by lazy { ViewModelProvider(this)[RequestViewModel::class.java] }
 
@@ -150,16 +192,15 @@
         // the scheme is shared. Items with both ids do nothing here, because running scenes is
         // handled by the switch listener.
         mSwitchAdapter?.setOnItemChildClickListener { _, view, position ->
-            // 设备在线时才可操作
-            if ((mSMDeviceDetailDto?.online ?: 0) != 1) return@setOnItemChildClickListener
-            // A null device detail is read as offline through the ?: 0 above, so taps before the
-            // detail loads stop there.
             val sceneSwitchVo = mSwitchAdapter!!.data[position]
             when (view.id) {
                 R.id.mItem1, R.id.mItem2 -> {
                     val sceneId = sceneSwitchVo.sceneId
                     val sceneId2 = sceneSwitchVo.sceneId2
                     if (sceneId.isNullOrEmpty() || sceneId2.isNullOrEmpty()) {
+                        // 设备在线时才可操作
+                        // Asked only here, so a tap that does nothing anyway shows no message.
+                        if (!ensureOnline()) return@setOnItemChildClickListener
                         if (mSharedScheme) {
                             ToastUtils.showShort("没有权限")
                         } else {
@@ -174,21 +215,18 @@
         mSwitchAdapter?.setSwitchListener(object : SceneSwitchAdapters.SwitchListener {
 
             // A single press runs the first scene only when sceneId is set; onDoubleClick applies
-            // the same rule to sceneId2.
+            // the same rule to sceneId2. The scene id is looked at first, so a press without a
+            // scene never reports an offline device.
             override fun onOneClick(position: Int, item: SceneSwitchVo?) {
-                if ((mSMDeviceDetailDto?.online
-                        ?: 0) != 1
-                ) return
-                if (!item!!.sceneId.isNullOrEmpty()) {
+                if (item == null || item.sceneId.isNullOrEmpty()) return
+                if (ensureOnline()) {
                     executeModel(position, item, false)
                 }
             }
 
             override fun onDoubleClick(position: Int, item: SceneSwitchVo?) {
-                if ((mSMDeviceDetailDto?.online
-                        ?: 0) != 1
-                ) return
-                if (!item!!.sceneId2.isNullOrEmpty()) {
+                if (item == null || item.sceneId2.isNullOrEmpty()) return
+                if (ensureOnline()) {
                     executeModel(position, item, true)
                 }
             }
@@ -217,7 +255,9 @@
             sceneSwitchVo.checkClick = false
             mSwitchAdapter?.setData(index!!, sceneSwitchVo)
         }
-        // The execute success observer or the execute fail observer hides this dialog again.
+        // The execute success observer or the execute fail observer hides this dialog again; until
+        // then mExecuting keeps the device observers from hiding it.
+        mExecuting = true
         mSFProgrssDialog!!.showCustomProgrssDialog("")
         mRequstVm.sceneDeviceExecute(
             sceneSwitchVo.id ?: "",
@@ -305,35 +345,107 @@
 
 
     /**
-     * Set from getDeviceSuccess; while it is null, every scene action treats the device as offline
-     * and the more entry shows a failure toast.
+     * Set from getDeviceSuccess; while it is null, the device state is UNKNOWN, every scene action
+     * is refused and the more entry shows a failure toast.
      */
     private var mSMDeviceDetailDto: SMDeviceDetailDto? = null
+
+    private fun deviceState(): DeviceState {
+        val detailDto = mSMDeviceDetailDto ?: return DeviceState.UNKNOWN
+        return if (detailDto.online == 1) DeviceState.ONLINE else DeviceState.OFFLINE
+    }
+
+    /**
+     * Returns whether the device may be operated. If not, it tells the user why and checks the
+     * device again, because the cached state may be out of date.
+     */
+    private fun ensureOnline(): Boolean {
+        val state = deviceState()
+        if (state == DeviceState.ONLINE) return true
+        ToastUtils.showShort(
+            if (state == DeviceState.UNKNOWN) "正在获取设备信息，请稍候" else "设备离线，暂时无法操作"
+        )
+        checkDeviceState()
+        return false
+    }
+
+    /**
+     * Every detail request goes through here, so that checkDeviceState knows how old the last
+     * one is.
+     */
+    private fun requestDevice(id: String) {
+        mLastCheckTime = SystemClock.elapsedRealtime()
+        mRequstVm.getDeviceById(id)
+    }
+
+    /**
+     * Asks for the device detail again without a progress dialog, unless the first load is still
+     * running or the last request is too recent.
+     */
+    private fun checkDeviceState() {
+        if (mLoading) return
+        val id = mId ?: return
+        if (SystemClock.elapsedRealtime() - mLastCheckTime < STATE_CHECK_MIN_GAP) return
+        requestDevice(id)
+    }
+
+    private fun startStateWatch() {
+        stopStateWatch()
+        mStateWatchJob = lifecycleScope.launch {
+            while (true) {
+                delay(STATE_CHECK_INTERVAL)
+                checkDeviceState()
+            }
+        }
+    }
+
+    private fun stopStateWatch() {
+        mStateWatchJob?.cancel()
+        mStateWatchJob = null
+    }
+
+    /**
+     * Stores and binds a new detail. A toast announces the state only when it differs from an
+     * already known one, so neither the first load nor an unchanged answer shows anything.
+     */
+    private fun showDeviceDetail(detailDto: SMDeviceDetailDto) {
+        val before = deviceState()
+        mSMDeviceDetailDto = detailDto
+        mDataBind.deviceVo = detailDto
+        val after = deviceState()
+        if (before == DeviceState.UNKNOWN || before == after) return
+        ToastUtils.showShort(if (after == DeviceState.ONLINE) "设备已上线" else "设备已离线")
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // With no id, nothing is requested and the screen stays empty.
         mId?.let {
             // One dialog is shown for both requests, and only the device observers hide it.
+            mLoading = true
             mSFProgrssDialog!!.showCustomProgrssDialog("")
-            mRequstVm.getDeviceById(it)
+            requestDevice(it)
             mRequstVm.sceneDeviceList(it)
         }
 
+        // Registered before the error observer, so a detail that is delivered again to a recreated
+        // screen is in place before an old failed check arrives.
         mRequstVm.getDeviceSuccess.observe(this) {
+            mLoading = false
             mDataBind.requstError = false
-            mSFProgrssDialog!!.hideCustomProgressDialog()
-            it?.let { detailDto ->
-                mSMDeviceDetailDto = detailDto
-                mDataBind.deviceVo = mSMDeviceDetailDto
-            }
-        }
-
-        // A failed device load closes the screen.
+            if (!mExecuting) mSFProgrssDialog!!.hideCustomProgressDialog()
+            it?.let { detailDto -> showDeviceDetail(detailDto) }
+        }
+
+        // A failed device load closes the screen only while there is no detail to show. A later
+        // failure keeps the last known detail, and the next check tries again.
         mRequstVm.getDeviceError.observe(this) {
-            mDataBind.requstError = true
-            mSFProgrssDialog!!.hideCustomProgressDialog()
-            finish()
+            mLoading = false
+            if (!mExecuting) mSFProgrssDialog!!.hideCustomProgressDialog()
+            if (mSMDeviceDetailDto == null) {
+                mDataBind.requstError = true
+                finish()
+            }
         }
 
         // The scan stops at the first item with any bound scene. For example, if only the second
@@ -355,13 +467,17 @@
         }
 
         mRequstVm.sceneDeviceExecuteData.observe(this) {
+            mExecuting = false
             mSFProgrssDialog!!.hideCustomProgressDialog()
             // The toast shows the value the request returned, followed by a success text.
             ToastUtils.showShort("${it}执行成功")
         }
 
         mRequstVm.sceneDeviceExecuteFail.observe(this) {
+            mExecuting = false
             mSFProgrssDialog!!.hideCustomProgressDialog()
+            // The device may have dropped off since the last check.
+            checkDeviceState()
         }
     }
 
@@ -397,19 +513,31 @@
     }
 
     /**
-     * Reloads both the detail and the list without a progress dialog, then clears the flag so the
-     * next resume does not repeat the reload.
+     * With the refresh flag set, reloads both the detail and the list without a progress dialog,
+     * then clears the flag so the next resume does not repeat the reload. Without the flag only
+     * the device state is checked. Either way the periodic check starts here.
      */
     override fun onResume() {
         super.onResume()
         //更新数据
         if (mCheckRefresh) {
             mId?.let {
-                mRequstVm.getDeviceById(it)
+                requestDevice(it)
                 mRequstVm.sceneDeviceList(it)
             }
             mCheckRefresh = false
-        }
+        } else {
+            checkDeviceState()
+        }
+        startStateWatch()
+    }
+
+    /**
+     * Stops the periodic check, so no requests are sent while another screen is on top.
+     */
+    override fun onPause() {
+        stopStateWatch()
+        super.onPause()
     }
 
     /**
